Hue-shifted palette sprites drift in colour even when they should not. Hue is worked out in whole degrees and every step truncates, so a palette entry converted to hue and back loses several levels. For example, orange 255/100/0 comes back as 255/97/0 under a shift of 0, or of any whole turn. Every other shift picks up the same error. Pets and actors that share a base image therefore look subtly off-colour. Shifts should be faithful rotations of hue, and a shift of a whole number of turns should leave the palette exactly as stored.

Today loadShifted passes the caller's hue straight to shiftHue for each three-byte PLTE entry. shiftHue finds max, min and delta, then computes the hue in whole degrees with integer division, for example h = 60 * (g - b) / delta in the red sector. It adds the shift, wraps into 0..359, and rebuilds the colour with up = min + delta * f / 60 and down = max - delta * f / 60, where f = h % 60. Keeping max and min preserves brightness and saturation, which is correct. The loss comes from the two divisions. Each truncates toward zero, and a sector of 60 degrees is far coarser than the 255 levels a channel can take inside it.

A concrete case shows the drift. For r 255, g 100, b 0 the red sector gives 6000 / 255 = 23.53, which truncates to 23. With a shift of 0 the rebuild gives up = 255 * 23 / 60 = 97.75, which truncates to 97. The colour comes back as 255/97/0 instead of 255/100/0. With a shift of 60 the current lines give h 83, case 1, down = 255 - 97 = 158, so the result is 158/255/0. The exact rotation of hue 23.53 by 60 degrees is 155/255/0. Every Actor and pet image loaded through loadShifted carries this error, including ones whose hue happens to be 0.

The fix is to carry the hue with far finer resolution and to round rather than truncate. I will count hue in sixty-fourths of a degree. A sector then becomes SECTOR = 3840 steps and a full turn TURN = 23040. With that resolution the error in f is at most half a step. Scaled back by delta / SECTOR, that is at most 255 / 7680, about 0.03 of a channel level. Rounding the rebuilt channel to the nearest integer then recovers the original value exactly when the shift is zero. Overflow is not a concern, because SECTOR * 255 is 979200 and far inside an int.

I considered just returning early from shiftHue when the shift is zero. That hides the symptom for one value and leaves every real rotation as lossy as before, so it is not enough on its own. I also considered floating point. The file works in integers throughout, and on this platform integer math is the safer and more consistent choice, so I will add a small divRound helper instead. It rounds halves away from zero and handles the negative numerators that appear in the red sector when b is greater than g. Java's division truncates toward zero, so the negative branch negates, rounds, and negates back. None of the denominators it receives, either delta or SECTOR, is ever zero, because greys with delta 0 already return early.

The shift is normalised once in loadShifted, as (hue % 360 + 360) % 360 * STEPS, so it lies in 0..TURN-1. Negative hues keep working as before. A hue of -30 becomes 330 degrees, the same as the old wrapping gave. shiftHue then takes the shift in steps rather than degrees. It is private, so only the single call inside the PLTE loop changes. In shiftHue the raw hue before shifting ranges from about -SECTOR up to 5 * SECTOR. The double modulo with TURN still brings any sum into range, and h / SECTOR still selects the same six cases of the switch, whose bodies stay untouched.

I will also make a whole-turn shift skip the palette loop entirely, by adding shift != 0 to the while condition. The rounding alone already makes shift 0 an identity, so this is not a correctness patch. It simply avoids touching the bytes and recomputing the CRC when nothing is meant to change, and it states the guarantee plainly. The comment before createImage and the header comment need to say that a zero shift also decodes the bytes unchanged. The red-sector and wrapping comments inside shiftHue quote degree values, and they must be rewritten in steps so they stay true.

Here are the worked values under the new lines. For r 255, g 0, b 128 the red sector gives divRound(-491520, 255). That is -1927.53, which rounds to -1928. A shift of 60 degrees is 3840 steps, so h becomes 1912. Then f is 1912 and 255 * 1912 / 3840 = 126.96 rounds to 127, so up is 127 and down is 128. Case 0 yields 255/127/0, the same as the old comment's example. For 255/100/0 the hue becomes 1506 steps. A shift of 0 gives up = divRound(384030, 3840) = 100, so the colour is exact. A shift of 60 gives h 5346 and f 1506, so down = 255 - 100 = 155 and the result is 155/255/0, the exact rotation.

At the boundaries, ties between channels still take the first matching branch. When r and g are both the maximum, the red branch gives SECTOR and the green branch would give 2 * SECTOR - SECTOR, which is the same hue, so the branch order does not matter. Greys are still left alone. The chunk walk, the PLTE bounds in the for loop, and the CRC rewrite are unchanged, as is the null return on failure. Callers keep passing degrees through the same signature.

A test should check three things on synthetic colours. Feeding every r, g, b triple through shiftHue with a shift of 0 must return it unchanged. Rotating by 120 degrees three times should return the original, or at least stay within one level. The 255/0/128 and 255/100/0 cases should produce the values worked out above. A load with hue 0 or 360 should also leave the file's bytes identical to the resource.

@@ -1,13 +1,20 @@
 /*
  * Loads a palette PNG and hue-shifts its palette before decoding. It walks the chunks after the
  * signature, rotates the hue of each colour in the first PLTE chunk, and rewrites that chunk's
- * CRC. The image is then built from the edited bytes.
+ * CRC. The image is then built from the edited bytes. A shift of a whole number of turns leaves
+ * the bytes untouched.
  */
 package game;
 
 import javax.microedition.lcdui.Image;
 
 public final class PngImage {
+
+    // Hue is worked in 1/64 degree steps so that a palette entry survives the trip to hue and
+    // back without drifting. One 60 degree sector is SECTOR steps and a full turn is TURN steps.
+    private static final int STEPS = 64;
+    private static final int SECTOR = 60 * STEPS;
+    private static final int TURN = 6 * SECTOR;
 
     // Loads a palette PNG and turns the hue of every PLTE entry by hue degrees.
     public static final Image loadShifted(String path, int hue) {
@@ -16,9 +23,12 @@
             if (buf == null) {
                 return null;
             }
+            // The shift is brought into 0..359 degrees and then into hue steps. A shift of a
+            // whole number of turns is 0 and leaves the palette as it is stored.
+            int shift = (hue % 360 + 360) % 360 * STEPS;
             // This skips the 8-byte PNG signature.
             int pos = 8;
-            while (pos + 8 <= buf.length) {
+            while (shift != 0 && pos + 8 <= buf.length) {
                 // Each chunk is a 4-byte length, a 4-byte type, the data, and a 4-byte CRC, so the
                 // next chunk starts at pos + 12 + len.
                 int len = readInt(buf, pos);
@@ -26,7 +36,7 @@
                 if (buf[typeAt] == 'P' && buf[typeAt + 1] == 'L' && buf[typeAt + 2] == 'T' && buf[typeAt + 3] == 'E') {
                     // Each palette entry is 3 bytes: r, g, b.
                     for (int i = typeAt + 4; i + 2 < typeAt + 4 + len; i += 3) {
-                        shiftHue(buf, i, hue);
+                        shiftHue(buf, i, shift);
                     }
                     // The CRC covers the type and the data. It is recomputed so the decoder
                     // accepts the edited chunk.
@@ -40,7 +50,7 @@
                 }
                 pos += 12 + len;
             }
-            // Without a PLTE chunk, the unchanged bytes are decoded.
+            // Without a PLTE chunk, or with no shift, the unchanged bytes are decoded.
             return Image.createImage(buf, 0, buf.length);
         } catch (Exception e) {
             // Any failure, such as a missing resource or a bad image, gives null.
@@ -52,7 +62,8 @@
         return (buf[pos] & 0xff) << 24 | (buf[pos + 1] & 0xff) << 16 | (buf[pos + 2] & 0xff) << 8 | (buf[pos + 3] & 0xff);
     }
 
-    private static final void shiftHue(byte[] buf, int pos, int hue) {
+    // Turns the hue of one palette entry by shift steps, where shift is in 0..TURN-1.
+    private static final void shiftHue(byte[] buf, int pos, int shift) {
         int r = buf[pos] & 0xff;
         int g = buf[pos + 1] & 0xff;
         int b = buf[pos + 2] & 0xff;
@@ -65,22 +76,25 @@
         }
         int h;
         if (max == r) {
-            // The hue is in whole degrees and may come out negative in the red sector. For r 255,
-            // g 0, b 128: 60 * -128 / 255 = -30.
-            h = 60 * (g - b) / delta;
+            // The hue is in steps, rounded to the nearest, and may come out negative in the red
+            // sector. For r 255, g 0, b 128: 3840 * -128 / 255 = -1927.53, rounded to -1928.
+            h = divRound(SECTOR * (g - b), delta);
         } else if (max == g) {
-            h = 120 + 60 * (b - r) / delta;
+            h = 2 * SECTOR + divRound(SECTOR * (b - r), delta);
         } else {
-            h = 240 + 60 * (r - g) / delta;
+            h = 4 * SECTOR + divRound(SECTOR * (r - g), delta);
         }
-        // This wraps the hue into 0..359. For example, -30 shifted by 60 gives 30.
-        h = ((h + hue) % 360 + 360) % 360;
-        // max and min are kept, so brightness and saturation stay the same. For h 30 with min 0
-        // and max 255: up = 127 and down = 128, and case 0 gives r 255, g 127, b 0.
-        int f = h % 60;
-        int up = min + delta * f / 60;
-        int down = max - delta * f / 60;
-        switch (h / 60) {
+        // This wraps the hue into 0..TURN-1. For example, -1928 shifted by 3840 (60 degrees)
+        // gives 1912.
+        h = ((h + shift) % TURN + TURN) % TURN;
+        // max and min are kept, so brightness and saturation stay the same. For h 1912 with min 0
+        // and max 255: 255 * 1912 / 3840 = 126.96 rounds to 127, so up = 127 and down = 128,
+        // and case 0 gives r 255, g 127, b 0.
+        int f = h % SECTOR;
+        int step = divRound(delta * f, SECTOR);
+        int up = min + step;
+        int down = max - step;
+        switch (h / SECTOR) {
             case 0: r = max; g = up; b = min; break;
             case 1: r = down; g = max; b = min; break;
             case 2: r = min; g = max; b = up; break;
@@ -92,4 +106,9 @@
         buf[pos + 1] = (byte) g;
         buf[pos + 2] = (byte) b;
     }
+
+    // Divides and rounds to the nearest whole number, halves away from zero. den must be positive.
+    private static final int divRound(int num, int den) {
+        return num >= 0 ? (num + den / 2) / den : -((-num + den / 2) / den);
+    }
 }
